The exporter page shows every available exporter in one scrolling list, and the only way to find a format is to read through the rows. Let users narrow the list by typing above it. Words should match anywhere in an exporter's name or description, ignoring case, and all of them must match. An exporter that stays listed must stay selected, keeping the same writer. One that gets hidden must no longer count as chosen, neither its writer nor its description. If nothing matches, the page should say so instead of asking for a selection.

The page today is a label-free panel with one thing in it: a scroll pane holding the list in the centre, inside a preferred size of 450 by 300. Each row carries an icon, a name and a description, so only a handful fit at once. The rows are sorted by name, which helps only someone who already knows what the exporter is called. A user who knows the format but not the name has to read descriptions one by one.

The descriptions already contain what such a user would look for, so the natural remedy is a text field over the list that matches against name and description together. The panel already uses a BorderLayout with only its centre taken, so the field goes in the north slot and the scroll pane stays where it is. The preferred size does not change, which means the list gives up the height of one text field.

I match by words rather than by the whole typed string. Take an exporter named "Newick" with the description "Writes a tree to a text file". With the input "tree newick", a plain substring test finds nothing, because the words stand in the other order and in different fields. Splitting on white space and asking that each word occur somewhere in the combined text accepts it. Both sides are lower-cased first, so "NEWICK" works as well.

Empty input needs no special branch. Trimming and splitting an empty string gives an array with one empty word, and every text contains the empty string, so all rows come back. Input made only of spaces trims to the same thing. Matches are gathered by walking the full collection in its existing order, so a narrowed list keeps the sorting by name.

The delicate part is the selection. Replacing the rows of a JList clears its selection, and that fires the selection listener. Under the present listener a cleared selection means the writer is missing, and reselecting the row afterwards means fetching a writer again. The page after this one edits the properties of the writer, and the handler probably hands out a new object on each request. A user who goes back and types one letter would then lose settings for an exporter that never left the list.

So the listener has to stand aside while the rows are being swapped. I use a boolean field that is true only during the swap, and the listener returns at once when it sees it. The flag is reset in a finally block, because a flag stuck at true would leave the page deaf to every later click. Removing the listener and adding it back would also work, but then the filter needs a reference to an anonymous object created elsewhere in the class, which ties the two together more tightly than a flag does.

With the listener quiet, the filter decides the outcome itself. It remembers the selected value before the swap and checks whether it is among the matches. If it is, the row is selected again and scrolled into view, and the writer field is not touched, so the object handed out stays the same one. If it is not, both the writer and the description are set to null.

I considered keeping a hidden exporter selected, since nothing forces the choice to go away. But the wizard would then go ahead with something the user cannot see in the list, and the export task is created from whatever writer this page returns. Clearing is the safer reading. Clearing the description together with the writer matters too, since otherwise the two getters could disagree about what is chosen after a row disappears.

Validation needs one more case. Now, with no writer, it always answers "Please select an exporter". If the user types "xyz" and no exporter contains it, the list is blank and that sentence asks for something impossible. The new answer there is "No exporter matches the filter". I record this only when there were rows to begin with, so a page that was given an empty list still reports the old text, whatever is typed.

The two messages cannot hide a valid choice. When no row matches, the remembered selection is not among the matches either, so the writer is already null by the time the new message can appear. After every filter pass the wizard is asked to validate again, because the listener skipped its own call during the swap. Without that call a hidden choice could leave the wizard believing it may still advance.

A concrete run shows the difference. Say the rows are "CSV", "Image" and "Newick", and "Image" is selected. Today all three rows are always there. With the new code, typing "i" keeps "Image" and "Newick", because both contain that letter, and "Image" stays selected with the same writer. Going on to "ick" leaves only "Newick", the writer becomes null and the page reports "Please select an exporter". Deleting the text brings all three rows back with none selected, and the user picks again.

That last point is deliberate. Bringing an earlier choice back when the filter is cleared would require remembering a writer the page has already declared gone, and a selection that reappears by itself is more surprising than one click. For the same reason I do not select automatically when a single row is left: typing narrows, clicking chooses.

Two smaller cases remain. A description may probably be null for an exporter that supplies none, so the combined text includes it only when it is present. And the document listener reacts to insertions and removals only, since attribute changes do not alter the text of a plain field. The constructor and the getters keep their signatures, so the export wizard, which builds this page from a list of writers and in one place subclasses it, goes on compiling, and until something is typed it sees the same rows and results as now.

A test should build the page from a few descriptions, attach a wizard, and drive the text field. It should pin down that matching ignores case and word order, that empty text restores all rows in order, and that the writer returned before and after a narrowing that keeps its row is the same instance, not merely an equal one. It should also check that hiding the chosen row makes both getters return null, and that the validation text differs between no match and no selection.

@@ -4,7 +4,9 @@
  * writer from the core's handler whose target type is File. The rows are sorted by name and drawn
  * by a renderer that shows an icon, a name and a description. Selecting a row fetches the matching
  * writer and revalidates the page, and a double-click picks the row and advances. getNext then
- * offers a property editor page for the writer when it has properties.
+ * offers a property editor page for the writer when it has properties. A text field above the list
+ * narrows the rows to the exporters whose name or description contains every typed word. A selected
+ * row that stays listed keeps its writer, and one that gets hidden is deselected.
  */
 package epos.ui.wizard.panels;
 
@@ -43,10 +45,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +66,10 @@
 	private Writer selectedWriter;
 	private List<WriterHandler.WriterDescription> writerDescriptions;
 	private WriterHandler.WriterDescription selectedDescription;
+	// True only while the filter swaps the rows of the list.
+	private boolean filtering;
+	// True when there are exporters, but the filter hides all of them.
+	private boolean noMatches;
 
 	public SelectExporterPanel(List<WriterHandler.WriterDescription> writerDescriptions)
 	{
@@ -76,6 +85,8 @@
 	@Override
 	public String validate()
 	{
+		if (noMatches)
+			return "No exporter matches the filter";
 		if (selectedWriter == null)
 			return "Please select an exporter";
 		return null;
@@ -133,6 +144,10 @@
 				public void valueChanged(@SuppressWarnings("unused")
 				ListSelectionEvent e)
 				{
+					// Swapping the rows clears and restores the selection; applyFilter settles the
+					// writer itself, so that a row that stays listed keeps its writer.
+					if (filtering)
+						return;
 					// Index -1 means the selection was cleared, which makes validate() report that
 					// an exporter is missing.
 					if (list.getSelectedIndex() >= 0)
@@ -170,6 +185,7 @@
 			});
 			panel = ComponentUtils.createPanel();
 			panel.setLayout(new BorderLayout());
+			panel.add(createFilterPanel(list, descriptions), BorderLayout.NORTH);
 			panel.add(new JScrollPane(list), BorderLayout.CENTER);
 			panel.setPreferredSize(new Dimension(450, 300));
 		}
@@ -181,6 +197,92 @@
 		return selectedDescription;
 	}
 	
+	/**
+	 * Builds the row above the list: a label and the text field that narrows the list while the
+	 * user types.
+	 */
+	private JPanel createFilterPanel(final JList list, final List<WriterDescription> descriptions)
+	{
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(@SuppressWarnings("unused") DocumentEvent e)
+			{
+				applyFilter(list, descriptions, filterField.getText());
+			}
+
+			public void removeUpdate(@SuppressWarnings("unused") DocumentEvent e)
+			{
+				applyFilter(list, descriptions, filterField.getText());
+			}
+
+			public void changedUpdate(@SuppressWarnings("unused") DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+		JLabel filterLabel = ComponentUtils.createLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = ComponentUtils.createPanel();
+		filterPanel.setLayout(new BorderLayout(4, 0));
+		filterPanel.setBorder(new EmptyBorder(0, 0, 4, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the descriptions that match the filter text, in their given order. A selected row
+	 * that still matches stays selected with the writer it has; otherwise nothing is selected.
+	 */
+	private void applyFilter(JList list, List<WriterDescription> descriptions, String filter)
+	{
+		// An empty filter splits into one empty word, which every text contains.
+		String[] words = filter.trim().toLowerCase().split("\\s+");
+		List<WriterDescription> matches = new ArrayList<WriterDescription>();
+		for (WriterDescription d : descriptions)
+		{
+			if (matchesFilter(d, words))
+				matches.add(d);
+		}
+		Object selected = list.getSelectedValue();
+		boolean keepSelection = matches.contains(selected);
+		filtering = true;
+		try
+		{
+			list.setListData(matches.toArray());
+			if (keepSelection)
+				list.setSelectedValue(selected, true);
+		} finally
+		{
+			filtering = false;
+		}
+		if (!keepSelection)
+		{
+			selectedDescription = null;
+			selectedWriter = null;
+		}
+		noMatches = matches.isEmpty() && !descriptions.isEmpty();
+		wizard.validate();
+	}
+
+	/**
+	 * Tells whether each of the lower-case words occurs in the name or the description.
+	 */
+	private static boolean matchesFilter(WriterDescription writerDescription, String[] words)
+	{
+		String text = writerDescription.getName();
+		if (writerDescription.getDescription() != null)
+			text += "\n" + writerDescription.getDescription();
+		text = text.toLowerCase();
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * One instance draws every row: each call rewrites the labels, border and fill colour and
 	 * returns itself.
